When these launcher tests fail, they say almost nothing about why. A wrong first-run default fails with a bare "expected 2 but was 0", and nothing shows what the store actually holds. A wrong splash layout fails with a plain assertion error. If the splash starts nothing, or the manifest loses its launcher entry, the failure appears later as an obscure null failure rather than a clear message. Each check should explain itself, naming the value it looked at and, where it helps, the whole preference store, so a broken launch can be diagnosed from the test report alone.

The class resolves the app's launcher through the package manager, starts it with Screens.start, and then checks four things. It checks the first-run defaults in the default SharedPreferences, the splash layout's root view, the absence of any started activity before the delay, and the hand-off to MenuActivity after two seconds of idle main looper. The second test pre-seeds the store and expects an immediate hand-off with the saved name intact. Every one of these checks is a bare JUnit assertion with no message.

That matters most for the preference checks. If initSettings changes or is skipped, assertEquals(2, sp.getInt("difficulty", 0)) reports "expected:<2> but was:<0>". From that alone nobody can tell whether the key is missing, stored under a different name, or stored with a different type. With an empty store, for example, the report today is only that line. With the store dumped next to it, the report reads "difficulty default, store {}", which shows at once that nothing was written at all. If instead the report shows "{difficulty=3, playerName=Kate the Cat, ...}", the default itself changed. A small private helper that renders sp.getAll() through String.valueOf gives every preference message the same context cheaply. The string is built eagerly, but reading a map of five entries costs nothing in a test.

The null paths are worse than the silent ones. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, and launch() hands that null straight to Screens.start. Whatever fails there fails inside the helper, far from the real cause. An assertNotNull right after resolving the intent, naming the package and pointing at the manifest entry, turns that into a one-line explanation. The same holds after idleFor. If the delayed post never starts anything, menu is null, and Screens.nameOf(menu) probably throws before the class-name comparison can say anything useful. So the hand-off in both tests gets an assertNotNull before the name check. That needs the assertNotNull static import.

One trap shapes the edits around Screens.next. It is probably backed by the shadow's next-started-activity queue, which consumes the intent it returns. So I must not call it a second time just to build a message. The early check currently passes Screens.next(splash) straight into assertNull. I store the result in a local first, then use that local both in the message and as the asserted value. When the splash misbehaves and starts the menu immediately, the failure then reads "splash started Intent { cmp=... } before its delay ran" instead of an anonymous "expected null". The same pattern, with a local named next, replaces the nested call in the second test.

For the layout check, assertTrue(content.getChildAt(0) instanceof ImageView) only says "false" on failure. I pull the child into a View local and name its class in the message, or "missing" when the content frame has no child. Catching the null case matters because String concatenation on getClass() would otherwise throw inside the message itself. This needs an import of android.view.View next to the existing ViewGroup import.

I considered the other route the code hints at: wrapping the whole test body and printing the store in a catch or a JUnit rule. That would hide which assertion failed behind a generic dump, and it adds machinery this small class does not have. A per-assertion message keeps the failing line and its explanation together, in the style of the assertions already here, and needs no new dependency.

Nothing about what is checked changes. The same keys are compared with the same expected values and defaults. The instanceof test, the isFinishing checks, the idle duration and the final Screens.start(menu) stay as they are. The only new checks are the three assertNotNull calls. Each guards a value that a later line already depends on being non-null, so a passing run is unaffected and a failing run fails earlier and more clearly. No check is dropped or loosened.

For the second test, the "Rex" assertion also carries the store dump. If initSettings ran despite the non-empty store, the message shows the overwritten defaults beside the wrong name, which is exactly what the comment above it describes as the thing under test. The final isFinishing checks in both tests get a message that says the splash did not finish after starting the menu, so a failure there is not confused with one in the hand-off itself.

A reviewer can pin these messages down by breaking things on purpose. Blanking the default difficulty should surface the store contents. Removing the launcher filter should surface the package-name message. Shortening the post delay to zero should surface the early intent in the pre-delay check. None of that needs to be committed. The suite still passes unchanged when the app behaves.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +40,14 @@
 		// Resolving the launcher through the package manager tests the manifest's launcher entry
 		// rather than naming the class.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity for " + app.getPackageName()
+				+ "; check the manifest's MAIN/LAUNCHER entry", launcher);
 		return Screens.start(launcher);
+	}
+
+	/** The whole store, for failure messages, so a wrong value shows what else was written. */
+	private String store() {
+		return String.valueOf(sp.getAll());
 	}
 
 	@Test
@@ -46,23 +55,33 @@
 		Activity splash = launch();
 
 		// These are the values initSettings writes into an empty store.
-		assertEquals(2, sp.getInt("difficulty", 0));
-		assertEquals("Kate the Cat", sp.getString("playerName", null));
-		assertTrue(sp.getBoolean("isSplashEnabled", false));
-		assertFalse(sp.getBoolean("isSoundEnabled", true));
-		assertFalse(sp.getBoolean("isBgMusicEnabled", true));
+		assertEquals("difficulty default, store " + store(), 2, sp.getInt("difficulty", 0));
+		assertEquals("playerName default, store " + store(),
+				"Kate the Cat", sp.getString("playerName", null));
+		assertTrue("isSplashEnabled default, store " + store(),
+				sp.getBoolean("isSplashEnabled", false));
+		assertFalse("isSoundEnabled default, store " + store(),
+				sp.getBoolean("isSoundEnabled", true));
+		assertFalse("isBgMusicEnabled default, store " + store(),
+				sp.getBoolean("isBgMusicEnabled", true));
 
 		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
 		// The splash layout's root view is an image.
-		assertTrue(content.getChildAt(0) instanceof ImageView);
+		View root = content.getChildAt(0);
+		assertTrue("splash root is " + (root == null ? "missing" : root.getClass().getName()),
+				root instanceof ImageView);
 		// Nothing is started, and the splash is not finishing, until the delayed post runs.
-		assertNull(Screens.next(splash));
-		assertFalse(splash.isFinishing());
+		// The started intent is read once, since reading it takes it off the queue.
+		Intent early = Screens.next(splash);
+		assertNull("splash started " + early + " before its delay ran", early);
+		assertFalse("splash finishing before its delay ran", splash.isFinishing());
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent menu = Screens.next(splash);
-		assertEquals(MenuActivity.class.getName(), Screens.nameOf(menu));
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash started nothing after two seconds; store " + store(), menu);
+		assertEquals("splash should hand off to the menu",
+				MenuActivity.class.getName(), Screens.nameOf(menu));
+		assertTrue("splash did not finish after starting the menu", splash.isFinishing());
 		// Starting the menu checks that it builds from the splash's intent.
 		Screens.start(menu);
 	}
@@ -75,8 +94,12 @@
 
 		Activity splash = launch();
 
-		assertEquals(MenuActivity.class.getName(), Screens.nameOf(Screens.next(splash)));
-		assertTrue(splash.isFinishing());
-		assertEquals("Rex", sp.getString("playerName", null));
+		Intent next = Screens.next(splash);
+		assertNotNull("splash off should start the menu at once; store " + store(), next);
+		assertEquals("splash off should open the menu",
+				MenuActivity.class.getName(), Screens.nameOf(next));
+		assertTrue("splash did not finish after starting the menu", splash.isFinishing());
+		assertEquals("saved name was overwritten; store " + store(),
+				"Rex", sp.getString("playerName", null));
 	}
 }
